Subtitle files may leave out the identifier line before a cue's timing line, but loading such a file today loses cues and gives others a wrong identifier. Cues without an identifier should load with their own times and text, and with no identifier.

While no cue text is being read, the `when` tests `currentId == null` first, and that branch stores any non-blank line as the identifier. It never checks whether the line is a timing line. When a cue starts directly with its timing, the timing text ends up in `currentId`, and the parser then waits for another timing line and ignores everything before it.

Take a file with the lines "00:01 --> 00:02", "Hello", a blank line, "00:03 --> 00:04" and "Bye". Today "00:01 --> 00:02" becomes the identifier, "Hello" and the blank line are ignored, and the second timing line starts the only cue. That cue has the text "Bye" and the identifier "00:01 --> 00:02". With the new order, the first line sets `currentStart` to "00:01" and `currentEnd` to "00:02" while `currentId` stays null. "Hello" is then read as text, and "Bye" gets its own cue with a null identifier as well.

I try the timing split first and fall back to the identifier only when the split does not give two parts. The alternative is to keep the `currentId == null` branch and parse the timing there too, but that duplicates the split and the three assignments. A single `currentStart == null` branch covers both situations. The rule for what counts as a timing line stays as it is, so "00:02 align:start" is still kept whole as the end time. The opening description and the comment about the state reset both assume that an identifier always comes next, so they need new wording.

A cue that has an identifier gives the same result: "1" does not split into two parts and becomes the identifier, and the next line supplies the times. Blank lines before a cue are still skipped. The visible difference for callers is that `cueIdentifier` can now be null, so I still have to check that nothing downstream uses it as a required key. Tests should pin down the two-cue example above, a file that mixes cues with and without identifiers, and a file where every cue has one.

@@ -1,9 +1,9 @@
 /*
  * Reads a clip's subtitle file into a list of ClipSubtitle cues. The repository supplies the file
  * path, and the file is then read line by line on the parse use case's I/O dispatcher. A small
- * state machine expects an identifier line, then a "start --> end" timing line, then text lines,
- * and treats a blank line as the end of the cue. Any exception while reading the file is logged
- * and yields an empty list.
+ * state machine expects an optional identifier line, then a "start --> end" timing line, then text
+ * lines, and treats a blank line as the end of the cue. Any exception while reading the file is
+ * logged and yields an empty list.
  */
 package com.torsano.domain.clips
 
@@ -44,7 +44,7 @@
                     lines.forEach { line ->
                         when {
                             // A blank line ends the cue. Cues with no text or missing times are
-                            // dropped, and the state resets for the next identifier.
+                            // dropped, and the state resets for the next cue.
                             isReadingSubtitle && line.isBlank() -> {
                                 isReadingSubtitle = false
                                 if (textBuilder.isNotEmpty() && currentStart != null && currentEnd != null) {
@@ -76,22 +76,20 @@
                                 textBuilder.append(line.trim())
                             }
 
-                            currentId == null -> {
-                                if (line.isNotBlank()) {
-                                    // Blank lines that come before an identifier are skipped.
-                                    currentId = line.trim()
-                                }
-                            }
-
                             currentStart == null -> {
                                 // Only a line with exactly one " --> " counts as a timing line;
                                 // "00:01 --> 00:02 align:start" gives endTime "00:02 align:start".
-                                // Other lines are ignored while waiting for a timing line.
+                                // A cue that starts with its timing line has a null identifier.
                                 val parts = line.split(" --> ")
                                 if (parts.size == 2) {
                                     currentStart = parts[0].trim()
                                     currentEnd = parts[1].trim()
                                     isReadingSubtitle = true
+                                } else if (currentId == null && line.isNotBlank()) {
+                                    // Blank lines that come before a cue are skipped. Once the
+                                    // identifier is set, other lines are ignored until a timing
+                                    // line is found.
+                                    currentId = line.trim()
                                 }
                             }
 
